The catch-all branch of ValueConverter always writes the content description "Back" before setting the role. A screen whose navigation icon means something else, such as closing a dialog, or one that needs a translated label, cannot reuse this converter. It has to duplicate the logic. Callers should be able to supply the label when they build the converter. Existing converters must keep announcing "Back".

Any kind that is not 0 to 17 falls into the default branch of convert. There the receiver gets SemanticsKeys.contentDescription set to InputSourceFactory.listOf("Back"), then SemanticsSetters.setRole(keysTo, 5), and Success.INSTANCE comes back. The string is a literal inside the branch, so the converter cannot carry anything else. Nothing an instance holds besides kind feeds the branch. The accessibility text is therefore fixed to one English word, whatever the icon does and whatever language the user reads.

The natural place for the label is on the instance, next to kind. Kind is already chosen once at construction and read in convert. A second final field fits that pattern. I considered adding a new kind number for a "close" variant. That would not cover translations, and it would quietly change what an existing kind such as 18 does today, since every value outside 0 to 17 currently reaches the default branch. Passing the label into a constructor avoids both problems. The branch reads this.label instead of the literal, and the role stays 5.

Because label is final, every constructor must assign it. The flags constructor and the (arity, kind) constructor set it to a private constant DEFAULT_LABEL holding "Back". The existing (ConverterMarker, kind) constructor delegates to a new (ConverterMarker, kind, label) constructor with that constant. The constant is a compile-time String, so the static instances created at the top of the class see it even though it is declared further down. Those instances are kinds 0 to 14 and never reach the default branch anyway. The file header and the comment inside the default branch both say "Back" outright, so I reword them to say the label defaults to "Back". I leave the label as given, with no trimming or substitution. A caller passing an empty string gets an empty description, which is their choice.

With the current code, a converter built as (marker, 18) and applied to a receiver leaves contentDescription as the one-element list "Back" and role 5. After the change, that same construction still gives "Back" and role 5. A converter built as (marker, 18, "Close") gives the one-element list "Close" and role 5, and still returns Success.INSTANCE. Kinds 0 to 17 ignore the label entirely, so the numeric, view and StateSource conversions are untouched.

A test should pin down three things. The two-argument constructors still produce "Back". The three-argument constructor passes its text through unchanged. The role stays 5 in both cases. A fourth check should confirm that a kind-17 converter built with a custom label still just returns StateSource.read().

@@ -1,9 +1,9 @@
 /*
  * One-argument function whose kind, fixed at construction, picks a conversion in convert. Kinds 0
  * to 7 move between boxed and packed numeric forms, and 8 to 14 walk up or query Android views.
- * Kinds 15 to 17 read a StateSource. Any other kind sets a "Back" content description and a role
- * on a property receiver. The static instances name kinds 0 to 14 with arity 1; other kinds come
- * from the constructors.
+ * Kinds 15 to 17 read a StateSource. Any other kind sets a content description, "Back" unless a
+ * label is given to the constructor, and a role on a property receiver. The static instances name
+ * kinds 0 to 14 with arity 1; other kinds come from the constructors.
  */
 package unnamed;
 
@@ -51,11 +51,20 @@
      * Chosen once per instance; values outside 0 to 17 take the default branch of convert.
      */
     public final int                    kind;
+
+    private static final String         DEFAULT_LABEL          = "Back";
+
+    /**
+     * Content description the default branch of convert sets; "Back" unless a constructor is given
+     * another label. Other kinds ignore it.
+     */
+    public final String                 label;
 
     // Always builds the kind-17 converter; the argument is not used.
     public ValueConverter(final int flags) {
         super(1);
         this.kind = 17;
+        this.label = DEFAULT_LABEL;
     }
 
     @Override
@@ -186,9 +195,10 @@
                 final PropertyReceiver keysTo = (PropertyReceiver) value;
                 PropertyRef[] key = SemanticsSetters.properties;
                 {
-                    keysTo.set(SemanticsKeys.contentDescription, InputSourceFactory.listOf("Back"));
+                    keysTo.set(SemanticsKeys.contentDescription, InputSourceFactory.listOf(this.label));
                     // The receiver is changed in place: the content description becomes the
-                    // one-element list "Back", then the role is set, and Success is returned.
+                    // one-element list holding label ("Back" by default), then the role is set,
+                    // and Success is returned.
                     SemanticsSetters.setRole(keysTo, 5);
                 }
                 return Success.INSTANCE;
@@ -203,13 +213,23 @@
     public ValueConverter(final int arity, final int kind) {
         super(arity);
         this.kind = kind;
-    }
-
-    /**
-     * Arity is fixed at 1 and the given kind is kept as is.
+        this.label = DEFAULT_LABEL;
+    }
+
+    /**
+     * Arity is fixed at 1 and the given kind is kept as is; the label is "Back".
      */
     public ValueConverter(final ConverterMarker marker, final int kind) {
+        this(marker, kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Arity is fixed at 1 and the given kind is kept as is; label is the content description the
+     * default branch of convert sets, used as given.
+     */
+    public ValueConverter(final ConverterMarker marker, final int kind, final String label) {
         super(1);
         this.kind = kind;
+        this.label = label;
     }
 }
